The Santa options menu can be stacked or doubled. A quick double tap on the options control opens two identical menus on top of each other. A quick double tap on "exit" while the menu is closing opens two confirmation prompts for the same game. Opening the menu after the host screen has saved its state crashes the app instead of doing nothing.

Only one menu should ever be up for a given host. Only one confirmation should come from a single menu. A request that arrives too late to be shown should be dropped quietly.

Today `Launcher.show` does three things once the game and manager checks pass. It builds a new dialog, stores the game under `ARG_GAME`, and calls `show(fragmentManager, "DialogSantaOwnOptions")`. Nothing checks whether a dialog with that tag is already in the manager. The tag is written into the transaction but never read back. `show` on a DialogFragment commits asynchronously, so the dialog only becomes part of the manager on a later frame. Two calls that arrive close together both build and commit a dialog. The group screen calls the launcher from a click handler with its own child fragment manager, so a fast double tap reaches it twice. The user then sees two identical menus stacked on top of each other.

The same gap exists on the way out. The listener sends an `ExitFromGame` choice to `SureDialogFragment.launcher.show` and then calls `dismiss()`. Dismissal is also a committed transaction, so for a short while the menu is still on screen and its rows still take clicks. A second tap on the exit row goes through the same path. It asks for a second confirmation for the same game and calls `dismiss()` again. The confirmation is the step that really acts on the game, so two of them is the more serious half of this bug.

The third weakness is in the launcher. It hands the manager straight to `show`, which commits with the ordinary `commit()`. If the host screen has already passed `onSaveInstanceState`, for example when a tap is delivered just as the app goes to the background, that commit throws `IllegalStateException`. A menu opened too late has no value to the user, so dropping the request is the right result, not a crash.

For the launcher I want the tag check to be reliable, and that decides how the dialog is added. A `findFragmentByTag` check on its own does not help while `show` stays asynchronous. The first dialog is not yet in the manager when the second call looks for it, so both calls pass the check. Switching to `showNow` adds the dialog synchronously. By the time the second click runs, `findFragmentByTag(TAG)` finds the first dialog and the launcher returns. `showNow` takes the same manager and tag arguments and is part of the DialogFragment API the class already inherits, so no new import is needed.

I considered calling `executePendingTransactions` before the lookup. That flushes every pending transaction in the host's manager, not just this dialog's, which is more than this launcher should touch. `showNow` only runs its own transaction.

The saved-state check goes before the tag check, using `fragmentManager.isStateSaved()`. `showNow` throws in exactly that case, just as `show` does. Returning early keeps the early return that already exists for a null manager, so the launcher has one consistent rule: it returns quietly when there is nothing sensible to show.

The null-game behaviour does not change. `checkNotNullParameter` still runs first and still throws. The game is still stored under `ARG_GAME`, which `gameArg` reads.

I also pull the tag into a private constant, `TAG`, on the outer class. The launcher now needs the tag both to add the dialog and to look it up, and the two must match. `Launcher` is a static nested class, so it can read a private static field of the outer class directly. The value stays "DialogSantaOwnOptions", so anything else that looks the dialog up by that text still finds it.

For the listener, the smallest sound fix is a `handled` flag on the anonymous `OptionClickListener`. The first call to `onOptionSelected` sets it, and any later call returns right after the parameter check. The flag belongs to one dialog instance, and that is the right scope: a new menu opened later builds a new listener with a clear flag.

If the dialog is recreated after a configuration change, the flag starts clear again. That is also correct, because the old instance's dismissal has either completed or been dropped, and the user faces a fresh menu. I am keeping the flag check ahead of the `instanceof` test rather than inside it. The file comment promises that the menu dismisses itself after any choice, so the guard should cover any choice, not just exit.

Two examples show the effect. With a fast double tap on the options control, the current lines commit two dialogs tagged DialogSantaOwnOptions and both appear. Under the new lines, the first call adds its dialog through `showNow`, and the second finds it with `findFragmentByTag` and returns, so one menu appears. With a double tap on the exit row, the current listener calls `handler.show(option, ...)` twice and `dismiss()` twice, so two confirmations appear. Under the new lines, the second call sees `handled == true` and returns, so one confirmation appears and one dismissal runs.

Some edge cases remain. A call that arrives while an earlier menu is still being dismissed finds that menu by tag and is ignored. Since the user just closed it, this seems acceptable; a later tap will open the menu normally. The existing handling of the parent fragment and the null manager passed to the confirmation stays as it is.

The caller keeps compiling unchanged, since the signature of `show` does not change. The only difference a caller notices is that duplicate or too-late requests no longer produce a second menu or an exception. I update the file-level comment and the launcher's Javadoc to describe this.

A test should pin down three things. Calling `launcher.show` twice in a row on one manager leaves exactly one fragment tagged DialogSantaOwnOptions. Calling it on a manager whose state is saved adds nothing and throws nothing. Invoking `getListener().onOptionSelected` twice with an `ExitFromGame` produces a single confirmation. A null game should still throw, and a null manager should still be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Options menu for one Game with a single ExitFromGame action, built from the game that
  * Launcher.show put in the arguments. Choosing it hands the action to SureDialogFragment for
- * confirmation, and the menu dismisses itself after any choice.
+ * confirmation, and the menu dismisses itself after any choice. Only one menu is shown per
+ * fragment manager, and only the first choice made in a menu is acted on.
  */
 package app.action;
 
@@ -33,6 +34,8 @@
 
     public static final int $stable = 8;
 
+    private static final String TAG = "DialogSantaOwnOptions";
+
     /**
      * Static accessor for the private getGame, used by the factory.
      */
@@ -51,19 +54,28 @@
 
         /**
          * A null game throws, and a null fragmentManager returns without showing anything.
+         * It also returns without showing anything when the manager has already saved its
+         * state, or when it already holds a dialog tagged DialogSantaOwnOptions.
          * Otherwise the game is stored under ARG_GAME, matching the key gameArg reads, and the
-         * dialog is shown tagged DialogSantaOwnOptions.
+         * dialog is added right away tagged DialogSantaOwnOptions, so a second call made
+         * straight after finds it and does nothing.
          */
         public final void show(Game game, FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(game, "game");
             if (fragmentManager == null) {
                 return;
             }
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
+            }
             SantaOwnOptionsDialog santaOwnOptionsDialog = new SantaOwnOptionsDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("ARG_GAME", game);
             santaOwnOptionsDialog.setArguments(bundle);
-            santaOwnOptionsDialog.show(fragmentManager, "DialogSantaOwnOptions");
+            santaOwnOptionsDialog.showNow(fragmentManager, TAG);
         }
     }
 
@@ -87,9 +99,17 @@
     private final Lazy options = LazyKt.lazy(new ActionsFactory());
 
     private final OptionClickListener optionListener = new OptionClickListener() {
+        // Set by the first choice. The dismissal that follows is not immediate, so the rows can
+        // still be tapped for a moment; later choices are ignored so the action runs once.
+        private boolean handled;
+
         @Override
         public void onOptionSelected(AppAction option) {
             Intrinsics.checkNotNullParameter(option, "option");
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
             if (option instanceof AppAction.ExitFromGame) {
                 SureDialogFragment.Launcher handler = SureDialogFragment.launcher;
                 Fragment parentFragment = SantaOwnOptionsDialog.this.getParentFragment();
